In UploadStatusStorage, the handling of folder items without a key makes two simple methods harder to read than they should be. saveUploadStatus wraps all of its work in a null check, and uploadStatus has a return inside a returned if expression and spells out the PENDING fallback twice. Please simplify both methods so the keyless case is obvious, with no change in results, notifications or logging.

Both methods start by taking folderItem.key() and logging it, and then they branch on whether keyItem is null. In saveUploadStatus the whole useful body sits inside if (keyItem != null), so the choice between removing and storing is nested one level deeper than it needs to be. In uploadStatus the method returns an if expression whose first branch contains its own return. That inner return leaves the function directly, so the outer return only matters for the else branch. The code is correct, but a reader has to stop and work that out.

The second awkward point in uploadStatus is that UPLOAD_STATUS_PENDING is written twice, once as the fallback for a key missing from uriMap and once for an item without a key. The existing comment says that both cases read as PENDING, so this is one rule stated in two places. If somebody changed only one of them, the two cases would drift apart unnoticed. I want a single expression with a single fallback: look the key up if there is one, and use PENDING when either step yields null.

For saveUploadStatus I prefer a guard that returns early when keyItem is null. The comment about keyless items then sits directly above the code it describes, and the remaining lines read as update the map, then notify. I could fold the null check into the declaration with an elvis return, but the log call comes after that declaration, so keyless items would no longer be logged. Keeping the guard below the log call avoids that. I also leave the shared key lookup and log call in each method, because a helper for two lines would need the method name passed in just to build the message.

Some examples confirm that the results hold. If uriMap maps the key "a" to UPLOAD_STATUS_IN_PROGRESS, uploadStatus returns UPLOAD_STATUS_IN_PROGRESS today and still does with the single expression. If "a" is absent, uriMap gives null and both forms return UPLOAD_STATUS_PENDING. If the key itself is null, today's else branch returns UPLOAD_STATUS_PENDING, while the new form skips the lookup and reaches the same fallback. Saving UPLOAD_STATUS_NONE under "a" removes the entry and then calls notifyObservers in both forms, and saving any status for a keyless item changes nothing and notifies nobody.

The signatures stay as they are, so LocalContentManager, which saves statuses such as UPLOAD_STATUS_COMPLETED and UPLOAD_STATUS_PENDING through this class, needs no change. A test should pin down the keyless save, which must leave uriMap untouched and trigger no observer call, and the three reads: stored key, unknown key and null key. It should also check that a read after saving UPLOAD_STATUS_NONE gives UPLOAD_STATUS_PENDING, because that result is easy to get wrong if the fallback is ever touched.

@@ -41,25 +41,22 @@
         val keyItem = folderItem.key()
         log.d(LOG_TAG, "saveUploadStatus ${keyItem}")
         // Items without a key are neither stored nor reported to observers.
-        if (keyItem != null) {
-            if (status == UploadStatus.UPLOAD_STATUS_NONE) {
-                uriMap.remove(keyItem)
-            } else {
-                uriMap[keyItem] = status
-            }
-            notifyObservers(folderItem, status)
+        if (keyItem == null) {
+            return
         }
+        if (status == UploadStatus.UPLOAD_STATUS_NONE) {
+            uriMap.remove(keyItem)
+        } else {
+            uriMap[keyItem] = status
+        }
+        notifyObservers(folderItem, status)
     }
 
     fun uploadStatus(folderItem: FolderItem): UploadStatus {
         val keyItem = folderItem.key()
         log.d(LOG_TAG, "uploadStatus ${keyItem}")
-        return if (keyItem != null) {
-            // An unknown key and a missing key both read as PENDING, never NONE.
-            return uriMap.get(keyItem) ?: UploadStatus.UPLOAD_STATUS_PENDING
-        } else {
-            UploadStatus.UPLOAD_STATUS_PENDING
-        }
+        // An unknown key and a missing key both read as PENDING, never NONE.
+        return keyItem?.let { uriMap[it] } ?: UploadStatus.UPLOAD_STATUS_PENDING
     }
 
     fun notifyObservers(folderItem: FolderItem, status: UploadStatus) {
